The in-app language is applied only when an activity is first built, in attachBaseContext. If the user switches language on a settings screen, that screen and every activity already on the stack keep showing the old language until each is destroyed, which may be never in a long session. The app ends up mixing two languages.

Each activity should notice that the saved language no longer matches the one it was built with: when it returns to the foreground, or at once when a screen asks it to. It should then rebuild itself in the new language. Subclasses that update their own texts should be able to opt out of the rebuild.

Today the language handling in this base activity is a single read. attachBaseContext reads the integer stored under SharedPreKey.LAN through SharedPrefUtil.getInt, with LanguageUtil.LAN_FOLLOW_SYSTEM as the fallback, and passes the context wrapped by LanguageUtil.attachBaseContext to the superclass. applyOverrideConfiguration then copies the base context's configuration over any requested override and keeps only uiMode, so the language set in attachBaseContext wins there too. Both steps run once per instance. Nothing later compares the stored value with the one the instance was built with.

That causes the mixed-language problem. onCreate pushes each instance onto the shared stack, and the instance stays there until the back key or onDestroy. So a typical flow leaves several live activities built with the old language. The user opens settings from a main screen, picks another language, and the choice is saved. The settings screen itself still shows the old texts. When the user goes back, the main screen comes to the foreground unchanged, because onResume only calls super. The new language appears only in activities created after the change.

The fix belongs here because this class already owns the language decision for every activity. The check needs to know two things: which value this instance was built with, and which value is stored now. I keep the first one in a new field, mLanType. attachBaseContext sets it from the same lanType it already passes to LanguageUtil. The field initialiser defaults it to LanguageUtil.LAN_FOLLOW_SYSTEM, the same default the read uses. Field initialisers run in the constructor, and the framework calls attachBaseContext after that, so the initialiser never overwrites the real value.

The comparison lives in a public method, refreshLanguageIfChanged. It reads the stored value with the same SharedPrefUtil.getInt call, key and default as attachBaseContext, so the two sides cannot disagree on what an empty preference means. If the values are equal it returns false and does nothing. If they differ it calls a protected hook, onLanguageChanged(old, new), records the new value in mLanType and returns true. It returns false straight away when isFinishing() is true, since there is no point rebuilding an activity that is going away.

onResume calls refreshLanguageIfChanged after super.onResume(). This covers the activities underneath the settings screen. Each one checks the stored value when it comes back to the foreground and rebuilds only if needed. Activities that never resume are simply destroyed later with the old texts, which nobody sees. The settings screen is the one case onResume does not cover, because it stays resumed while the user picks a language. That is why the method is public: a screen can call it right after saving and be rebuilt at once.

The default hook sets nothing up itself; it just calls recreate(). recreate() destroys the instance and builds a new one, which runs attachBaseContext again, reads the new stored value, and wraps the context with it. applyOverrideConfiguration then copies that new base configuration as before. The whole existing path is reused, and no second code path touches resources or locales. I considered updating the Configuration in place with updateConfiguration-style code. But LanguageUtil already owns how a language type becomes a context, and this file should not duplicate that.

The stack stays consistent through a rebuild. The old instance's onDestroy still calls removeActivity(this), and the new instance's onCreate pushes itself. Because the check runs in onResume, a rebuilt activity is already the foreground one, so pushing the new instance on top matches where it sits. The double removal in onBackKey and onDestroy is left as it is; it is a separate matter.

Recording the new value in mLanType after the hook returns matters for subclasses that override onLanguageChanged without calling super. Such a subclass perhaps relabels a few views itself instead of paying for a full rebuild. If mLanType stayed at the old value, every later onResume would find a mismatch and call the hook again. Updating it means the hook runs once per actual change. On the default path the update is harmless: the instance is about to be destroyed, and the new instance starts with its own value from attachBaseContext. If refreshLanguageIfChanged runs again before that happens with the stored value unchanged, the updated field also prevents a second recreate() on the same instance, so the extra flag I first considered is not needed.

Here is an example. An instance is built when nothing is stored, so attachBaseContext reads LAN_FOLLOW_SYSTEM and mLanType holds LAN_FOLLOW_SYSTEM. Later some other type, call it N, is saved. Under the present lines the next onResume does nothing, and the instance keeps showing system-language texts until it is destroyed. Under the new lines onResume reads N, sees N differs from LAN_FOLLOW_SYSTEM, and calls onLanguageChanged(LAN_FOLLOW_SYSTEM, N), which calls recreate(). The new instance reads N in attachBaseContext, so its mLanType is N, and its own onResume finds N equal to N and returns false. There is no loop.

The second example is the steady state. The stored value and mLanType are both N. refreshLanguageIfChanged makes one preference read and returns false, so onResume behaves exactly as before apart from that read. Robolectric's buildActivity(AbstractActivity.class).setup() runs create, start and resume, with nothing stored on either side. The check sees LAN_FOLLOW_SYSTEM against LAN_FOLLOW_SYSTEM, so the activity comes up as it does today and get() returns the same instance.

There is one edge case. In follow-system mode the stored value does not change when the user changes the device language, so this check does not fire. That case is probably already handled by the platform recreating activities on a locale configuration change, and it is not what this task is about. The check only reacts to the in-app choice changing. A subclass that declares it handles locale changes itself would still rely on that platform path, and this change leaves that as it is.

A test should pin down four things. With nothing stored, setup() leaves the activity running and refreshLanguageIfChanged returns false. After a different value is stored through the app's preferences, refreshLanguageIfChanged returns true and the activity is recreated. A subclass whose onLanguageChanged override does not call super gets exactly one call, with the old and new types in that order, and a second call returns false. Calling the method on a finishing activity returns false and calls no hook.

The header comment states what the class does with language, so it gets a sentence saying that a later change to the saved language is picked up on resume or on request. The comment inside applyOverrideConfiguration stays accurate, because the base context still comes from attachBaseContext. No import is needed: recreate and isFinishing are inherited Activity methods, and SharedPrefUtil, SharedPreKey and LanguageUtil are already imported.

@@ -3,6 +3,8 @@
  * key or onDestroy, wraps the base context with the in-app language saved in shared preferences,
  * and passes every dispatched touch event to an optional listener. Android calls attachBaseContext
  * before onCreate, so the chosen language is in place before the superclass sets anything up.
+ * When the saved language changes while an instance is alive, the instance notices on its next
+ * resume, or when refreshLanguageIfChanged is called, and by default is rebuilt in the new language.
  */
 package com.draradex.apblecomponent.base;
 
@@ -21,6 +23,11 @@
 public class AbstractActivity extends com.draradex.basecomponent.activity.AbstractActivity {
     protected static final String TAG = "AndroidBLE_AP";
     private OnActivityTouchDownListener mActivityTouchDownListener = null;
+    /**
+     * Language type this instance follows: set in attachBaseContext and moved on once a change has
+     * been handled by {@link #onLanguageChanged(int, int)}.
+     */
+    private int mLanType = LanguageUtil.LAN_FOLLOW_SYSTEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // An activity that sat on the stack while the language was switched elsewhere picks up the
+        // new choice here, when it comes back to the foreground.
+        refreshLanguageIfChanged();
     }
 
     @Override
@@ -70,7 +79,44 @@
     protected void attachBaseContext(Context context) {
         // With no saved choice the language follows the system setting.
         int lanType = SharedPrefUtil.getInt(context, SharedPreKey.LAN, LanguageUtil.LAN_FOLLOW_SYSTEM);
+        // Remembered so a later change to the saved language can be detected.
+        mLanType = lanType;
         super.attachBaseContext(LanguageUtil.attachBaseContext(context, lanType));
+    }
+
+    /**
+     * Compares the language saved in shared preferences with the one this instance follows and,
+     * when they differ, lets {@link #onLanguageChanged(int, int)} react. Call it right after saving a
+     * new language so the current screen changes at once instead of on its next resume.
+     *
+     * @return true if the saved language differed and the change was handled
+     */
+    public boolean refreshLanguageIfChanged() {
+        if (isFinishing()) {
+            return false;
+        }
+        // Same key and default as attachBaseContext, so an empty preference means the same on both sides.
+        int savedLanType = SharedPrefUtil.getInt(this, SharedPreKey.LAN, LanguageUtil.LAN_FOLLOW_SYSTEM);
+        if (savedLanType == mLanType) {
+            return false;
+        }
+        int oldLanType = mLanType;
+        onLanguageChanged(oldLanType, savedLanType);
+        // Treated as handled, so the hook is not called again for the same change.
+        mLanType = savedLanType;
+        return true;
+    }
+
+    /**
+     * Called when the saved language no longer matches the one this instance follows. The default
+     * rebuilds the activity so attachBaseContext wraps the context with the new language; subclasses
+     * that update their own texts can override it without calling super.
+     *
+     * @param oldLanType language type this instance followed
+     * @param newLanType language type now saved
+     */
+    protected void onLanguageChanged(int oldLanType, int newLanType) {
+        recreate();
     }
 
     @Override
